The pay button resource keeps its accessibility label and hint as separate stored values, although both are always the pay-by-bank button texts. A reader has to work through comments about construction and copy() to see that they cannot drift apart. Keep each text in one place only, with both properties still available under the same names and returning the same strings.

`accessibilityLabel` and `accessibilityHint` are body properties with initialisers, so each gets its own backing field. The constructor fills those fields from `payByBankButtonAccessibilityLabel` and `payByBankButtonAccessibilityHint`. Every instance therefore holds the same two string references twice, under different names. Nothing goes wrong at run time, because all four properties are `val`, but the code states an alias as if it were independent state. The cost shows in the comments: one explains that the values are stored at construction, and then has to argue that `copy()` still refreshes them because it runs the constructor again.

I want the declaration itself to say that these are aliases, so I give both properties a getter and no initialiser. Kotlin then creates no backing field for them, and the question of a stale value disappears instead of being answered in a comment. Moving them into the constructor with default values would be worse: they would join `equals` and `toString`, and a `copy()` that changed only the pay-by-bank label would carry the old `accessibilityLabel` along. Removing them and letting readers use the pay-by-bank names would break any code that reads the component's own label, so the names and the `String` type stay.

Take an instance whose pay-by-bank label is "Pay by bank" and whose hint is "Opens bank linking". Today the constructor stores both strings a second time, and `accessibilityLabel` returns "Pay by bank". With the getter, the same read goes straight to `payByBankButtonAccessibilityLabel` and returns the same string. If I then call `copy(payByBankButtonAccessibilityLabel = "Pay")`, the new object answers "Pay" in both versions: today because the initialiser runs again, afterwards because there is only one value to read. The hint is still "Opens bank linking" in both.

The constructor is untouched, so the Greek, US English and Spanish resources that build this class need no change. Equality and `toString` also stay as they are, since body properties never took part in them. The one difference is that the two backing fields vanish. That would matter only to something that reads fields by reflection or serialises the object field by field. This is unlikely for a bundle of interface texts, but it is worth a quick search before merging. The class comment needs rewording too, because it should now say that the two properties hold no value of their own. Its remark about the fields ending in Format remains true and gets its own paragraph.

A small test should pin the alias down. It builds a resource with distinct pay-by-bank label and hint strings and checks that each accessibility property returns the matching one, which would catch a swapped pair. It then copies the resource with a new label and checks that `accessibilityLabel` follows while `accessibilityHint` does not move. A second copy with a new hint covers the opposite direction.

@@ -10,9 +10,11 @@
 import com.melnetor.checkout.components.base.BaseComponentResource
 
 /**
- * As a data class, its equals, hashCode, toString and copy use only the constructor parameters, so
- * the two body properties below take no part in equality or toString. The fields ending in Format
- * are format strings, and nothing in this class fills them in.
+ * As a data class, its equals, hashCode, toString and copy use only the constructor parameters.
+ * Those parameters are also the only texts this class stores: [accessibilityLabel] and
+ * [accessibilityHint] are aliases of the pay-by-bank button texts and hold no value of their own.
+ *
+ * The fields ending in Format are format strings, and nothing in this class fills them in.
  */
 data class AeropayButtonComponentResource(
     val label: String,
@@ -66,9 +68,15 @@
     val emailAddress: AeropayEmailAddressValidationResource,
     val phoneNumber: AeropayPhoneNumberValidationResource,
 ) : BaseComponentResource() {
-    // The component's own accessibility texts are those of the pay-by-bank button.
-    val accessibilityLabel: String = payByBankButtonAccessibilityLabel
-    // Both are stored at construction rather than recomputed on read. A copy() with new
-    // pay-by-bank texts still refreshes them, because copy() runs the constructor again.
-    val accessibilityHint: String = payByBankButtonAccessibilityHint
+    /**
+     * The component's own accessibility label, which is always the label of the pay-by-bank button.
+     */
+    val accessibilityLabel: String
+        get() = payByBankButtonAccessibilityLabel
+
+    /**
+     * The component's own accessibility hint, which is always the hint of the pay-by-bank button.
+     */
+    val accessibilityHint: String
+        get() = payByBankButtonAccessibilityHint
 }
